SwitchSupplier.invoke repeats work whose outcome never varies. The Float kinds box the same constant on every call, the Handler kinds look up the main looper again each time, and the Paint kind rebuilds an identical colour matrix and filter. For a supplier that may be invoked often, this is needless garbage and overhead. Repeated calls should pay only for what must really be new. Every kind must keep its present value and type, and each Handler and Paint must still be a separate instance. It is fine for equal Float results, and the filter on each Paint, to be the same object across calls.

The class is one function whose kind decides what invoke gives back, so the cost of invoke is the cost of whichever case runs. The switch itself is cheap. What I can improve is the work inside a few cases that produces the same thing every time: the Float constants, the looper lookup behind the Handler kinds, and the colour filter behind kind 64.

The Float cases look free but are not. invoke returns Object, so returning -1f or 0.0f goes through Float.valueOf, and the platform's Float.valueOf allocates a new object for each call. The neighbouring constants are different: the 0 returned for kind 29 and the 0L for kind 70 fall in the small range that Integer and Long keep preboxed. So the Float cases are the only ones among these constants that produce garbage, and they are the only ones I want to treat.

Kind 64 is the heaviest. Each call creates a Paint, a float array of 20 entries and a ColorMatrixColorFilter around it. The array contents are literals, so every filter does exactly the same thing. The filter also has a native counterpart on Android, so an extra one costs more than its Java object. Only the Paint has a reason to be new, because a caller can change its colour, style or filter after receiving it.

The Handler kinds, 43 and 57 among them, call Looper.getMainLooper() before constructing the Handler. In the platform that method takes a lock on the Looper class to read a field which, in a running app, is set once before application code starts. This is the smallest of the three gains, and I would not claim much for it alone, but it is the same weakness: a fixed input is fetched again for every result.

The boundary I must respect is in the class comment: object-creating kinds build a new instance on every call, so no two callers receive the same one. That rules out the most obvious shortcut, which is to keep one Paint or one Handler and hand it out repeatedly. A shared Paint would let one caller's setColor leak into another's drawing, and removing all callbacks from a shared Handler would cancel somebody else's work. So I share the ingredients and keep building the results.

Sharing the filter is safe because ColorMatrixColorFilter offers no public way to alter its matrix once constructed. If a caller installs another filter on its Paint, that replaces the reference held by that Paint only; the shared filter and every other Paint carrying it are untouched. I type the shared field as ColorFilter, since setColorFilter needs nothing more specific, and that calls for one more import.

Where the shared pieces live matters, because one class serves every kind. If the filter and the looper were plain static fields of SwitchSupplier, creating a supplier for any unrelated kind would build a colour filter it never uses. I put each in a small nested holder class instead, so the first Paint or the first Handler triggers its creation and nothing else does. Class initialisation also gives me safe publication between threads without a lock or a volatile field of my own.

The two Floats do not deserve that treatment. They are tiny, so MINUS_ONE and ZERO are ordinary private static fields, boxed when the class initialises. I considered resolving the value in the constructor and keeping it in an instance field, but that would add a reference to every supplier, whatever its kind, and would still box once per supplier rather than once in all. Kinds 12 and 13 have the same result, so they can share one return.

Take kind 12 first. Today two calls on one supplier give two distinct Float objects, both holding -1.0. Afterwards both calls give the same Float object, still holding -1.0, so a cast to Float, equals and unboxing behave as before. Kind 48 works likewise with 0.0, and the warning that callers must cast to the matching wrapper type remains true. Only a reference comparison between two results could tell the difference, and that was never a sensible test on boxed values.

Now kind 64. Today two calls make two Paints, two filters and two arrays. Afterwards they make two Paints, and the one filter is built during the first call. The arithmetic is the same: a red channel of 100 becomes 200, and 200 becomes 400 and is clamped to 255, with alpha passing through unchanged. I lay the matrix out as four rows of five, so that the three 2.0f entries and the final 1.0f sit visibly on the diagonal. The old wrapping hides that structure, and a slip while moving the numbers would be easy to miss.

I keep the construction of the Handler and the Paint in two short private methods beside their holders. That leaves invoke with simple returns in those cases and puts the explanation of what is shared and what is fresh next to the code it describes. The class comment needs an extra sentence too, because a reader who learns that instances are always new should also learn that the filter and the Float boxes are not.

As for callers, RepostButtonComponent constructs a supplier with kind 18 and SwitchCallable one with kind 8; neither is a kind I touch. The public constructor, the kind field and the signature of invoke keep their form. One thing still has to be checked: if some test setup replaces the main looper between cases in one process, a remembered looper would go stale there. In a running app the main looper does not change, so I accept that.

A test should pin down both halves of the contract. For kind 64, two calls must return different Paint objects whose getColorFilter is the same object, and replacing the filter on one must not affect the other. For kind 43, two calls must return different Handlers that both report the main looper. For kinds 12, 13, 33 and 48, the result must be a Float equal to -1f or 0.0f as today, and the same object on a repeated call. Checking identity is steadier than measuring time, and it fails directly if somebody brings the repeated work back.

@@ -2,17 +2,25 @@
  * Zero-argument function whose kind, fixed at construction, selects what invoke returns. It can
  * return a fresh lambda or helper object, a fresh mutable object such as a StringBuilder, Handler
  * or Paint, a shared singleton, a boxed constant, or null. Object-creating kinds build a new
- * instance on every call, so no two callers receive the same one. Any kind without its own case
- * returns Boolean false.
+ * instance on every call, so no two callers receive the same one. What never varies is prepared
+ * once and shared between calls: the boxed Float constants, the main Looper behind each Handler
+ * and the color filter installed on each Paint. Any kind without its own case returns Boolean
+ * false.
  */
 package app.dispatch;
 
+import android.graphics.ColorFilter;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Looper;
 
 public final class SwitchSupplier extends LambdaBase implements ZeroArgFunction {
+    // Boxing a float allocates on every call, unlike the small Integer and Long constants returned
+    // by invoke, which come preboxed. The Float results are therefore boxed once here.
+    private static final Float MINUS_ONE = -1f;
+    private static final Float ZERO = 0.0f;
+
     public final int kind;
     public SwitchSupplier(int kind) {
         super(0);
@@ -49,15 +57,14 @@
             return new FilterLambda(0);
              case 65:
             return new MapperLambda(0);
-               case 12:
-                     return -1f;
-          case 13:
-                return -1f;
+              case 12:
+              case 13:
+                return MINUS_ONE;
               case 33:
               case 48:
                 // The constants are boxed with different types (Float here, Integer for 29 and 54,
                 // Long for 70), so a caller must cast to the matching wrapper type.
-                return 0.0f;
+                return ZERO;
               case 14:
                 return new TrackerLambda(0);
                 case 15:
@@ -66,7 +73,7 @@
                 case 43:
                 case 57:
                 // Each call makes a new Handler bound to the main thread's Looper.
-                return new Handler(Looper.getMainLooper());
+                return newMainHandler();
                 case 17:
                 return new StringBuilder();
                 case 18:
@@ -85,13 +92,8 @@
                 case 29:
                 return 0;
                 case 64:
-                Paint paint = new Paint();
-                // The 4x5 color matrix doubles red, green and blue, keeps alpha, and adds no
-                // offsets; the filter clamps each channel result to the 0–255 range.
-                paint.setColorFilter(new ColorMatrixColorFilter(new float[] { 2.0f,
-                       0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 2.0f, 0.0f, 0.0f, 0.0f, 0.0f,
-                       0.0f, 2.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f }));
-                return paint;
+                // Each call makes a new Paint, since callers may change the one they receive.
+                return newDoublingPaint();
               
                  case 70:
                 return 0L;
@@ -126,4 +128,41 @@
             
         }
     }
+
+    // The Handler is new on every call; only the Looper it is bound to is remembered.
+    private static Handler newMainHandler() {
+        return new Handler(MainLooperHolder.LOOPER);
+    }
+
+    // The Paint is new on every call; only the filter it carries is shared. A caller that sets
+    // another filter replaces the reference in its own Paint and affects no other.
+    private static Paint newDoublingPaint() {
+        Paint paint = new Paint();
+        paint.setColorFilter(DoublingFilterHolder.FILTER);
+        return paint;
+    }
+
+    // Initialized by the first call that needs a Handler, so other kinds never pay for it. The main
+    // Looper stays the same while the app runs, but Looper.getMainLooper() locks on each call.
+    private static final class MainLooperHolder {
+        static final Looper LOOPER = Looper.getMainLooper();
+
+        private MainLooperHolder() {
+        }
+    }
+
+    // Initialized by the first call that needs a Paint, so other kinds never build the filter.
+    private static final class DoublingFilterHolder {
+        // The 4x5 color matrix doubles red, green and blue, keeps alpha, and adds no
+        // offsets; the filter clamps each channel result to the 0–255 range.
+        static final ColorFilter FILTER = new ColorMatrixColorFilter(new float[] {
+            2.0f, 0.0f, 0.0f, 0.0f, 0.0f,
+            0.0f, 2.0f, 0.0f, 0.0f, 0.0f,
+            0.0f, 0.0f, 2.0f, 0.0f, 0.0f,
+            0.0f, 0.0f, 0.0f, 1.0f, 0.0f
+        });
+
+        private DoublingFilterHolder() {
+        }
+    }
 }
